The document details screen trusts every stored value completely, so one bad entry takes down the whole screen. A time-range, address or file entry whose value is not the JSON it should be throws while the row is drawn. A value of "null", or a missing docType, crashes it too. An empty image value shows a placeholder cell. An address with a missing part reads like "…-null". Rows should still draw when their value is unreadable: show what can be read, leave the rest empty, and never crash. Well-formed values must look exactly as they do now.

The row adapter's convert method draws one detail entry by its docType, and four of the six branches interpret docValue. They do it inline and with no tolerance at all. Type "2" splits the value on commas. Type "4" and type "6" hand it to Gson as a list. Type "5" hands it to Gson as an AddressInfo. Every one of these assumes the server stored exactly the expected shape. This is a read-only screen showing whatever was submitted earlier. A single odd entry should not be able to stop the user from seeing the rest of the group, and today it can.

These are the concrete failure points. For type "4", a value like 2020-01-01 is not a JSON array. Gson is told to read it as List<String> and rejects it with a JsonSyntaxException, which escapes convert and takes the activity down. Gson also happily parses the literal text null into a null list. The next line then calls list.size() on it and crashes with a NullPointerException. Type "6" has the same two problems, and there a null list survives even one step further: it goes into FileAdapter, whose getCount calls size() on it. Type "5" already checks addressInfo for null, so null is fine there. A malformed object still throws, though, and a missing part is concatenated as the text "null". The first comparison is item.getDocType().equals("1"), so a missing docType fails before any section is drawn. The existing comment claims that unknown values leave every section hidden, and that comment is only true for non-null values.

Type "2" never throws on an empty string, but it draws something wrong. "".split(",") yields one empty element, so an image entry with no value shows a single placeholder cell, as if one image failed to load. A stray double comma, as in "a.jpg,,b.jpg", gives three cells, and the middle one has an empty source.

I want every docValue interpretation pulled out of the branches into small private methods on the adapter. Each one returns something safe to draw. splitImages returns only the non-blank, trimmed pieces. parseStringList returns an empty list for an empty, "null" or malformed value. parseAddress returns null when the object can't be read. parseFiles returns an empty list in the same cases, and drops null entries so FileAdapter never calls getFileName on null. joinAddress builds the hyphen-joined text from only the parts that are present. With these in place, the branches go back to describing layout and nothing else, and the parsing rules can be tested without inflating a row.

I'm putting these methods inside PullToRefreshAdapter rather than the activity, because only convert uses them. They rely on nothing from the activity. For catching, I'm using com.google.gson.JsonParseException rather than JsonSyntaxException. It is the common parent of both the syntax failure and Gson's IO wrapper, and both mean the same thing here: the value can't be shown. Catching Exception broadly would also hide real programming mistakes in the row binding, which I don't want. This is the one new import, and it sits beside the existing Gson import.

For docType, I read the value once into a local and compare with "1".equals(docType) and so on. A null then simply matches nothing, which is what the comment already promises: every section stays hidden. I'm updating that comment to say a missing value behaves the same way.

The type "6" branch also changes shape slightly. Today it sets an empty FileAdapter first, then conditionally sets a second one when docValue is non-empty. parseFiles already returns an empty list for an empty value, so one unconditional setAdapter call does both jobs. It still always replaces the recycled row's previous list, which is the point the old comment made, so I'm rewriting that comment rather than dropping it. The separate comment about only the file name being shown stays true and moves into the same block.

For type "4", the existing logic after parsing stays as it is: fill the first field from element 0 and the second from element 1 if present, ignore the rest. The only difference is that the list now comes from parseStringList and is never null. The outer TextUtils.isEmpty check becomes unnecessary because the helper handles empty input. Both fields are still cleared beforehand, so a malformed value leaves them empty rather than holding a recycled row's old times. The two clearing calls are among the unchanged lines just above, so that guarantee holds.

For type "5", I keep the outer isEmpty check that wraps the parse, and only replace the parse and the text building. joinAddress takes province, city and district in that order. It skips a part that is null or blank after trimming, and joins the rest with "-". I have it treat the parts as Object and call toString on them. That way the method doesn't depend on exactly what type AddressInfo's getters return; they are probably strings, given the current concatenation. If all three are missing the text is empty, and tv_content_address was cleared just before, so the field stays blank.

Some examples, with values. An image value of "a.jpg,b.jpg" gives two cells today and two afterwards, with identical sources. A value of "" gives one placeholder cell today and an empty grid afterwards. "a.jpg, b.jpg" gives a second cell whose source is " b.jpg" today and "b.jpg" afterwards. Trimming can't hurt a URL or path, since none is meant to start with a space. For type "4", ["a","b","c"] still shows "a" and "b". The bare text null crashes today and shows two empty fields afterwards. An address whose district is absent shows "P-C-null" today and "P-C" afterwards, if province is "P" and city is "C". A file value of [] gives an empty list in both versions, while null or a non-array crashes today and shows an empty list afterwards.

For well-formed data, I've checked that the visible output is unchanged. The required markers, names, section visibility and the clearing of recycled fields are all untouched, except for the address joining, which only differs when a part is null or blank. The stored format is not touched at all. Nothing is written back, and UnionpayActivity still receives the same bean through the "Unionpay" extra when submit is pressed. The activity is still launched the same way from the qualification list, so callers notice nothing.

There are edge cases in the helpers themselves. A type "4" array containing a null element, such as [null,"b"], parses to a list whose first element is null. TextView.setText with null shows an empty field, so that case is already harmless and I leave it. An element that is a number rather than a string is converted to its text by Gson's string adapter, so it probably shows as that text. parseAddress receives only non-empty values because of the surrounding check, but it returns null for a malformed one, and the existing null check then skips setting text.

The int i declaration at the top of convert only existed for the type "2" loop. That loop moves into splitImages, so the declaration goes. The List<String> local stays, because types "2" and "4" still assign it.

A test for the adapter's helpers should pin these cases down. splitImages on "" and on null gives an empty list. On "a.jpg,,b.jpg" it gives exactly a.jpg and b.jpg. parseStringList on "null", on "2020-01-01" and on an object literal gives an empty list, and on ["a","b"] it gives both. parseFiles on "null" gives an empty list, and it drops null entries inside an array. joinAddress gives "P-C" when district is null and "" when all three are missing. A row-level check should confirm that a null docType leaves all six sections gone and does not throw.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnora.StandardAndroid.R;
 import com.jalnora.StandardAndroid.base.BasePresenter;
@@ -70,17 +71,17 @@
         }
 
         protected void convert(BaseViewHolder helper, UserDocGroupDetail.UnionpayBean.UserDocGroupVOBeanX.UserDocDetailVOBean item) {
-            int i;
             List<String> list;
+            // docType is read once and compared as a string; a missing value or one outside "1"
+            // to "6" leaves every section hidden.
+            String docType = item.getDocType();
             helper.setGone(R.id.ll_text, false);
             helper.setGone(R.id.ll_img, false);
             helper.setGone(R.id.ll_time, false);
             helper.setGone(R.id.ll_time_q, false);
             helper.setGone(R.id.ll_address, false);
             helper.setGone(R.id.ll_file, false);
-            // docType is compared as a string; a value outside "1" to "6" leaves every section
-            // hidden.
-            if (item.getDocType().equals("1")) {
+            if ("1".equals(docType)) {
                 helper.setGone(R.id.ll_text, true);
                 helper.setText(R.id.tv_name_text, item.getDocName());
                 // The required marker shows only when isNecessary equals 1; any other value hides
@@ -96,7 +97,7 @@
                 // can't be edited here.
                 editText.setFocusable(false);
                 editText.setFocusableInTouchMode(false);
-            } else if (item.getDocType().equals("2")) {
+            } else if ("2".equals(docType)) {
                 helper.setGone(R.id.ll_img, true);
                 if (item.getIsNecessary() != 1) {
                     helper.setGone(R.id.tv_sign_img, false);
@@ -105,14 +106,11 @@
                 }
                 helper.setText(R.id.tv_name_img, item.getDocName());
                 // docValue is read as a comma-separated list of image sources, one grid cell per
-                // piece; for example, "a.jpg,b.jpg" gives two cells.
-                String[] strArr = item.getDocValue().split(",");
-                list = new ArrayList<>();
-                for (i = 0; i < strArr.length; i++) {
-                    list.add(strArr[i]);
-                }
+                // non-blank piece; for example, "a.jpg,b.jpg" gives two cells, "a.jpg,,b.jpg" also
+                // gives two, and an empty value gives an empty grid.
+                list = splitImages(item.getDocValue());
                 helper.setAdapter(R.id.gridView_img, new ImageAdapter(list));
-            } else if (item.getDocType().equals("3")) {
+            } else if ("3".equals(docType)) {
                 helper.setGone(R.id.ll_time, true);
                 if (item.getIsNecessary() != 1) {
                     helper.setGone(R.id.tv_sign_time, false);
@@ -126,7 +124,7 @@
                 if (!TextUtils.isEmpty(item.getDocValue())) {
                     helper.setText(R.id.tv_content_time, item.getDocValue());
                 }
-            } else if (item.getDocType().equals("4")) {
+            } else if ("4".equals(docType)) {
                 helper.setGone(R.id.ll_time_q, true);
                 if (item.getIsNecessary() != 1) {
                     helper.setGone(R.id.tv_sign_time_q, false);
@@ -136,20 +134,18 @@
                 helper.setText(R.id.tv_name_time_q, item.getDocName());
                 helper.setText(R.id.tv_content_time_q1, "");
                 helper.setText(R.id.tv_content_time_q2, "");
-                if (!TextUtils.isEmpty(item.getDocValue())) {
-                    // docValue holds a JSON array of strings. The first element fills the first
-                    // field and the second fills the second, if it is there; for example,
-                    // ["a","b","c"] shows "a" and "b" and ignores "c".
-                    list = new Gson().fromJson(item.getDocValue(), new TypeToken<List<String>>() {
-                    }.getType());
-                    if (list.size() > 0) {
-                        helper.setText(R.id.tv_content_time_q1, list.get(0));
-                        if (list.size() > 1) {
-                            helper.setText(R.id.tv_content_time_q2, list.get(1));
-                        }
+                // docValue holds a JSON array of strings. The first element fills the first field
+                // and the second fills the second, if it is there; for example, ["a","b","c"]
+                // shows "a" and "b" and ignores "c". An empty value, or one that is not such an
+                // array, leaves both fields empty.
+                list = parseStringList(item.getDocValue());
+                if (list.size() > 0) {
+                    helper.setText(R.id.tv_content_time_q1, list.get(0));
+                    if (list.size() > 1) {
+                        helper.setText(R.id.tv_content_time_q2, list.get(1));
                     }
                 }
-            } else if (item.getDocType().equals("5")) {
+            } else if ("5".equals(docType)) {
                 helper.setGone(R.id.ll_address, true);
                 if (item.getIsNecessary() != 1) {
                     helper.setGone(R.id.tv_sign_address, false);
@@ -160,13 +156,14 @@
                 helper.setText(R.id.tv_content_address, "");
                 if (!TextUtils.isEmpty(item.getDocValue())) {
                     // docValue holds a JSON address object, shown as province, city and district
-                    // joined by hyphens.
-                    AddressInfo addressInfo = new Gson().fromJson(item.getDocValue(), AddressInfo.class);
+                    // joined by hyphens. Parts that are missing or blank are left out, and a value
+                    // that is not such an object leaves the field empty.
+                    AddressInfo addressInfo = parseAddress(item.getDocValue());
                     if (addressInfo != null) {
-                        helper.setText(R.id.tv_content_address, addressInfo.getProvince() + "-" + addressInfo.getCity() + "-" + addressInfo.getDistrict());
+                        helper.setText(R.id.tv_content_address, joinAddress(addressInfo));
                     }
                 }
-            } else if (item.getDocType().equals("6")) {
+            } else if ("6".equals(docType)) {
                 helper.setGone(R.id.ll_file, true);
                 if (item.getIsNecessary() != 1) {
                     helper.setGone(R.id.tv_sign_file, false);
@@ -174,17 +171,98 @@
                     helper.setGone(R.id.tv_sign_file, true);
                 }
                 helper.setText(R.id.tv_name_file, item.getDocName());
-                // An empty file adapter is set first, so a recycled row's old file list is
-                // replaced even when docValue is empty.
-                helper.setAdapter(R.id.listView_file, new FileAdapter(new ArrayList<UpdataFile>()));
-                if (!TextUtils.isEmpty(item.getDocValue())) {
-                    // docValue holds a JSON array of UpdataFile objects; only each file's name is
-                    // shown.
-                    List<UpdataFile> files = new Gson().fromJson(item.getDocValue(), new TypeToken<List<UpdataFile>>() {
-                    }.getType());
-                    helper.setAdapter(R.id.listView_file, new FileAdapter(files));
-                }
-            }
+                // The file adapter is always replaced, so a recycled row's old file list never
+                // stays, even when docValue is empty or can't be read. docValue holds a JSON array
+                // of UpdataFile objects; only each file's name is shown.
+                helper.setAdapter(R.id.listView_file, new FileAdapter(parseFiles(item.getDocValue())));
+            }
+        }
+
+        /**
+         * Splits an image value on commas, trimming each piece and skipping blank ones.
+         */
+        private List<String> splitImages(String value) {
+            List<String> images = new ArrayList<>();
+            if (TextUtils.isEmpty(value)) {
+                return images;
+            }
+            for (String piece : value.split(",")) {
+                String source = piece.trim();
+                if (!source.isEmpty()) {
+                    images.add(source);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Reads a JSON array of strings; an empty, null or unreadable value gives an empty list.
+         */
+        private List<String> parseStringList(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return new ArrayList<>();
+            }
+            try {
+                List<String> parsed = new Gson().fromJson(value, new TypeToken<List<String>>() {
+                }.getType());
+                return parsed != null ? parsed : new ArrayList<String>();
+            } catch (JsonParseException e) {
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Reads a JSON address object; an unreadable value gives null.
+         */
+        private AddressInfo parseAddress(String value) {
+            try {
+                return new Gson().fromJson(value, AddressInfo.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins province, city and district with hyphens, leaving out missing or blank parts.
+         */
+        private String joinAddress(AddressInfo addressInfo) {
+            Object[] parts = {addressInfo.getProvince(), addressInfo.getCity(), addressInfo.getDistrict()};
+            StringBuilder text = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null || TextUtils.isEmpty(part.toString().trim())) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("-");
+                }
+                text.append(part.toString());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Reads a JSON array of UpdataFile objects, dropping null entries; an empty, null or
+         * unreadable value gives an empty list.
+         */
+        private List<UpdataFile> parseFiles(String value) {
+            List<UpdataFile> files = new ArrayList<>();
+            if (TextUtils.isEmpty(value)) {
+                return files;
+            }
+            try {
+                List<UpdataFile> parsed = new Gson().fromJson(value, new TypeToken<List<UpdataFile>>() {
+                }.getType());
+                if (parsed != null) {
+                    for (UpdataFile file : parsed) {
+                        if (file != null) {
+                            files.add(file);
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                files.clear();
+            }
+            return files;
         }
     }
 
